XmlError can raise the wrong HTTP error, or miss a real one, when the error response is incomplete or odd. Today a null stream leaves the previous call's code and message in place, so the same instance can throw an error left over from an earlier response. A later error element without a usable code wipes out a real error found earlier. A blank message produces an exception with no text even when a reason is present. Every call should start clean. Error elements without a positive code should be ignored. Reason and message text should be trimmed, with blank text treated as missing. When the message is missing, the exception should carry the reason instead.

Today analyze checks for a null stream first and returns -1 right away. Only after that does it reset _code, _reason and _message, and the comment there says so openly: the getters keep the previous values. The callback class holds a single XmlError in a final field, calls analyze on each stream, ignores the return value and then calls errorException. So if one call reads a 404 response and a later call gets a null stream, _code is still 404 and errorException throws the old 404 a second time. The -1 return does not help, because the caller never looks at it.

The fix for that is simple. The reset has to happen before the null check. I am moving the three assignments into a small private clear method and calling it as the first statement of analyze. After that, a null stream, a document without a DOM and a document without an error element all leave code 0, and errorException already ignores 0. The return values do not change: -1 for a null stream or a missing DOM, _code otherwise.

I also considered resetting at the end of errorException instead. That would tie the cleanup to one particular calling order. The getters are meant to describe the most recent analyze call, so clearing at the start of analyze is the honest place for it. The misleading comment above the null check goes away along with the old ordering.

The second weakness is in the loop. Each pass over an ErrorXml._response_error element assigns all three fields unconditionally, and the comment says the last element wins. If a response has an element with code 503 followed by one whose code is zero, the 503 is erased. The zero could come from an empty element, or from a missing or non-numeric code that getInt probably reports as 0 or less. The method then returns 0 and errorException stays silent, even though the server did report an error. I plan to read each element into locals first and skip it if the code is zero or negative, logging that it was ignored. Among the usable elements the last one is still kept, so a response whose elements all have proper codes keeps the same element as before.

A gentler option would be to keep the first usable element instead of the last. That would change which of two valid errors is reported, and nothing asks for that. Skipping unusable elements changes only the case that is actually broken. One consequence needs stating: a document whose only error element has code 0 used to fill _reason and _message while leaving _code at 0. Now all three stay at their cleared values. Since errorException does nothing at code 0, the only visible difference is in the getters. That is arguably more consistent, because reason and message now always belong to the code that was kept.

Third, the reason and message text is taken as-is. Whitespace around the text comes along, and a message consisting only of blanks counts as present. I am adding a normalize helper that trims the text and turns an empty result into null. I check for empty text with length() rather than comparing against a literal. The getters therefore return trimmed text, or null for blank elements. This is a visible change for anyone reading getReason or getMessage, and the task states it.

Fourth, errorException passes _message straight to ExceptionUtil.makeHttp. When the server fills in only the reason, the exception has no text even though something useful was sent. The condition stays _code >= 400, so 0 and 200 still return quietly and 404 still throws. The only change is that a null message falls back to _reason. A response that has a message keeps producing exactly the same exception text as today, apart from the trimming. I will extend the comment in errorException to describe the fallback. The class header also needs a sentence saying that each analyze call starts from a clean state.

Two worked examples. First, an instance that reads a response with code 404 and message "Not Found", and is then handed a null stream. Under the present lines the second analyze returns -1, getCode still gives 404, and errorException throws the 404 again. Under the new lines the second analyze also returns -1, but getCode gives 0, getMessage gives null, and errorException returns without throwing.

Second, a document with two error elements. The first has code 503, reason "Busy" and message "  " (blanks only). The second has code 0. At present analyze returns 0 with the second element's reason and message, and nothing is thrown. With the change, the second element is skipped and analyze returns 503. The blank message becomes null, so errorException throws a 503 carrying "Busy".

Tests should pin down each of these paths. A reused instance followed by a null stream must report code 0 and not throw. A trailing element with code 0 or a negative code must not replace an earlier 4xx or 5xx. Two valid elements must still resolve to the last one. Whitespace around reason and message must be stripped, and blank text must read back as null. errorException must use the reason when the message is missing, must keep the message when both are present, and must stay silent below 400. The existing cases should keep passing unchanged: a document without an error element, and a missing DOM returning -1.

@@ -1,7 +1,8 @@
 /*
  * Reads an error response XML through an XmlEnumParser keyed on ErrorXml and keeps the code,
  * reason and message it finds. Callers run analyze first; errorException and the getters then read
- * the fields it left behind.
+ * the fields it left behind. Every call to analyze starts from a cleared state, even when it is
+ * handed a null stream, so nothing from an earlier response survives into a later one.
  */
 package com.welterel.icata.android.operation.xmllocalfile;
 
@@ -46,38 +47,45 @@
 	 */
 	int analyze(InputStream in, String encoding) throws IOException, XmlPullParserException {
 
-		// A null stream returns -1 before the reset below, so the getters keep the values from the
-		// previous call.
+		// Cleared before anything else so that a null stream, a document without a DOM and a
+		// document without an error element all yield code 0, which errorException ignores, and
+		// no error from a previous call is thrown again.
+		clear();
+
 		if(in == null) {
 			return -1;
 		}
-
-		// Cleared first so that a document without an error element yields code 0, which
-		// errorException ignores.
-		_code = 0;
-		_reason = null;
-		_message = null;
 
 		_parser.analyze(in, encoding);
 		if(!_parser.hasDom()) {
 			return -1;
 		}
 
-		// Each pass overwrites all three fields, so the values from the last error element found
-		// are the ones kept.
+		// An element without a usable code (zero or negative) is logged and skipped, so it neither
+		// clears nor replaces an error taken from an earlier element. Among the usable elements
+		// the values from the last one found are the ones kept.
 		while(_parser.getDom().searchOnce(ErrorXml._response_error)) {
 			// <code>
-			_code = _parser.getDom().getInt(ErrorXml._response_error_code);
+			int code = _parser.getDom().getInt(ErrorXml._response_error_code);
 
 			// <reason>
-			_reason = _parser.getDom().getText(ErrorXml._response_error_reason);
+			String reason = normalize(_parser.getDom().getText(ErrorXml._response_error_reason));
 
 			// <message>
-			_message = _parser.getDom().getText(ErrorXml._response_error_message);
+			String message = normalize(_parser.getDom().getText(ErrorXml._response_error_message));
 
-			LogD("  ResponseErrorCode     :" + _code + "<<");
-			LogD("  ResponseErrorReason   :" + _reason + "<<");
-			LogD("  ResponseErrorMessage  :" + _message + "<<");
+			LogD("  ResponseErrorCode     :" + code + "<<");
+			LogD("  ResponseErrorReason   :" + reason + "<<");
+			LogD("  ResponseErrorMessage  :" + message + "<<");
+
+			if(code <= 0) {
+				LogD("  ResponseError ignored (no usable code)<<");
+				continue;
+			}
+
+			_code = code;
+			_reason = reason;
+			_message = message;
 		}
 
 		return _code;
@@ -89,9 +97,12 @@
 	 * @throws AppException
 	 */
 	void errorException() throws AppException {
-		// For example, 404 throws with the stored message, while 0 or 200 return quietly.
+		// For example, 404 throws with the stored message, while 0 or 200 return quietly. When
+		// the response carried no message the reason is used instead, so the exception is not
+		// left without text when the server filled in only one of the two.
 		if(_code >= 400) {
-			throw ExceptionUtil.makeHttp(_code, _message);
+			String message = (_message != null) ? _message : _reason;
+			throw ExceptionUtil.makeHttp(_code, message);
 		}
 	}
 
@@ -119,4 +130,27 @@
 		return _message;
 	}
 
+	/**
+	 * 解析結果クリア
+	 */
+	private void clear() {
+		_code = 0;
+		_reason = null;
+		_message = null;
+	}
+
+	/**
+	 * 要素テキスト正規化
+	 * <p>前後の空白を除去し、空になった場合はnullを返す</p>
+	 * @param text テキスト
+	 * @return 正規化後のテキスト
+	 */
+	private static String normalize(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
